BaseData can store values and named groups, but nothing can be taken out again. Passing null to setData leaves the old value in place. Storing an empty string only hides the value from getData; the key still appears when someone iterates getMap(). A group can only be dropped by reaching into getMaps() directly. Even then, if it was the most recently created group, flat reads keep returning its values. Configuration and parameter objects built on this class need a supported way to remove single values, whole groups, or everything, without stale data lingering.

Today the class has only getters and setters. Three pieces of behaviour combine into the gap. The one-argument setData skips null values, so an existing entry keeps its old value. getData treats an empty string the same as a missing one. The flat setMap merges instead of replacing. Together these mean a caller cannot make a key go away through the class at all.

The nearest workaround is setData(key, ""). getData then returns the default, but the entry stays in the map. Anything that walks getMap() or getMap(pram) still sees the key with an empty value. For a class whose maps are probably serialised or forwarded as parameters, that is not removal.

Groups have a sharper problem. createMapArray does more than register a new group name. It also points the flat map field at the new group, so that later two-argument getData and setData calls read and write it.

PlatformConfig already holds the result of getMaps(), so dropping a group through that reference is the only route today. That route leaves map aliasing the removed group. Suppose a caller does setData("pay", "id", "1"). The group "pay" is created and map now refers to it, so getData("id", "x") returns "1". After getMaps().remove("pay"), getData("id", "x") still returns "1", because the flat map was never told. The group is gone from the table but its values live on in the flat view.

So I want four operations, each with a clear rule for that aliasing:
- remove one flat key;
- remove one key inside a group;
- remove a whole group;
- clear everything.

They belong next to their setters so the pairing is obvious. The class comment and the comments on setData, the flat setMap and createMapArray should point at them, because those comments describe exactly the limitations the new methods lift.

The flat removal is simple. If map is null there is nothing to remove and I return null. Otherwise I return map.remove(keyValue), which gives the caller the previous value or null. I deliberately do not call createMap first: a removal should not allocate anything.

The group-key removal follows the same idea, and here it matters more. The existing two-argument getData and setData both call createMapArray(pram), which creates the group if it is missing. If removal did that, removing a key from a group that never existed would create an empty group, and it would also swing the flat map onto it. That is a surprising side effect for an operation that should only shrink state. So removeData(pram, keyValue) returns null when mapArray is null, when pram is null, or when the group does not exist, and otherwise removes the key from the group map.

For a whole group, removeMap(pram) takes the entry out of mapArray and returns it. If the removed map is the same object that map refers to, I set map back to null. The next flat getData, setData or getMap then starts with a fresh empty map through createMap or getMap's own check.

I considered leaving the flat map attached to the orphaned group. That would reproduce the stale-read problem described above. I also considered copying the group's contents into a new flat map, but that hides the removal just as badly. Detaching is the only option under which removing a group actually makes its values disappear.

Nothing of the flat data is lost by detaching. Whatever the flat map held before the group was created was already replaced when createMapArray assigned the new group to map. So at that point the flat map's contents are exactly the group's contents.

For clearing, I clear both maps in place rather than setting the fields to null. PlatformConfig keeps the object returned by getMaps() in a local field. If clearData replaced mapArray with a new table, that held reference would silently diverge from the object's real state. Clearing in place keeps every map previously handed out by getMap() or getMaps() as the live one.

Clearing the flat map in place has one subtlety. When map aliases a group, map.clear() empties that group's map as well, and then mapArray.clear() drops the group entry. The flat map is left as an empty, unattached map, which is the right end state. Groups that a caller installed with setMap(map, pram) are only dropped from the table; the caller's own map objects are not cleared.

Clearing can never wipe a caller's map through the flat field, because map is only ever assigned by createMap, createMapArray and getMap, all of which create their own HashMap. The flat setMap copies entries in; it does not adopt the map.

Error handling stays in the file's style. setData(pram, keyValue, value) writes straight into whatever map the group holds, without a try. If a caller installed an unmodifiable map with setMap(map, pram), setData would already throw on put, and removal will throw on remove in the same way. I do not wrap the new calls in try/catch. The try blocks in the getters exist to make reads forgiving; writes and removals in this class do not swallow failures, and hiding a failed removal would be worse than a visible exception.

Nothing existing changes:
- getData, setData, both setMap methods, getMap and getMaps keep their signatures and behaviour.
- setData(key, null) still leaves the old value. Its comment now says so and names the way to actually drop an entry.
- The flat setMap still merges and skips nulls; its comment now notes that dropping keys is a separate step.
- The comment in createMapArray gains a sentence saying that removing the aliased group detaches the flat map, so the documented aliasing rule stays accurate.

The existing subclasses, PlatformConfig and GameParams, only inherit new public methods. Every method in BaseData is final, so there is no risk of clashing with an override.

A test should check the following:
- removeData(key) returns the old value, and afterwards getMap() no longer contains the key.
- removeData on a missing group returns null and leaves getMaps() without that group name.
- After setData("pay", "id", "1") followed by removeMap("pay"), getData("id", "x") returns "x", where the same sequence through getMaps().remove("pay") returned "1".
- removeMap on a group that is not the aliased one leaves the flat map and its values untouched.
- After clearData(), a reference obtained earlier from getMaps() is empty and is still the same object getMaps() returns.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a flat key/value map plus named groups of key/value maps. The flat map may point at the
- * group created most recently.
+ * group created most recently. Single values, whole groups or everything can be removed again;
+ * removal never creates a group.
  */
 public class BaseData {
 
@@ -43,7 +44,7 @@
 
 		if (!mapArray.containsKey(pram)) {
 			// A new group also becomes the flat map, so later two-argument getData/setData calls
-			// read and write that group.
+			// read and write that group. Removing that group with removeMap detaches the flat map.
 			map = new HashMap<String, String>();
 			mapArray.put(pram, map);
 		}
@@ -150,10 +151,25 @@
 	 */
 	public final void setData(String keyValue, String value) {
 		this.createMap();
-		// Null values are never stored; an existing entry keeps its old value.
+		// Null values are never stored; an existing entry keeps its old value. Use removeData
+		// to drop it.
 		if (value != null) {
 			map.put(keyValue, value);
 		}
+	}
+
+	/**
+	 * 移除某个字段的值
+	 * 
+	 * @param keyValue
+	 *            字段名
+	 * @return 被移除的值，不存在时为 null
+	 */
+	public final String removeData(String keyValue) {
+		if (map == null) {
+			return null;
+		}
+		return map.remove(keyValue);
 	}
 
 	/**
@@ -178,6 +194,27 @@
 	}
 
 	/**
+	 * 移除某个字段内的值
+	 * 
+	 * @param pram
+	 *            字段
+	 * @param keyValue
+	 *            字段名
+	 * @return 被移除的值，不存在时为 null
+	 */
+	public final String removeData(String pram, String keyValue) {
+		// Unlike getData/setData, removing never creates the group.
+		if (mapArray == null || pram == null) {
+			return null;
+		}
+		Map<String, String> temp = mapArray.get(pram);
+		if (temp == null) {
+			return null;
+		}
+		return temp.remove(keyValue);
+	}
+
+	/**
 	 * 设置字典
 	 * 
 	 * @param map
@@ -189,6 +226,7 @@
 		}
 
 		// Merges into the current flat map instead of replacing it; null values are skipped.
+		// Keys missing from the given map stay; drop them with removeData.
 		for (String key : map.keySet()) {
 			setData(key, map.get(key));
 		}
@@ -211,4 +249,38 @@
 			mapArray.put(pram, map);
 		}
 	}
+
+	/**
+	 * 移除某个字段及其字典
+	 * 
+	 * @param pram
+	 *            字段
+	 * @return 被移除的字典，不存在时为 null
+	 */
+	public final Map<String, String> removeMap(String pram) {
+		if (mapArray == null || pram == null) {
+			return null;
+		}
+		Map<String, String> temp = mapArray.remove(pram);
+		// If the flat map still points at this group, detach it so flat reads stop returning
+		// the removed group's values.
+		if (temp != null && temp == map) {
+			map = null;
+		}
+		return temp;
+	}
+
+	/**
+	 * 清空全部字典
+	 */
+	public final void clearData() {
+		// Cleared in place so maps already handed out by getMap/getMaps stay the live ones.
+		// Group maps set by callers are only dropped, not cleared.
+		if (map != null) {
+			map.clear();
+		}
+		if (mapArray != null) {
+			mapArray.clear();
+		}
+	}
 }
